The equipment test only partly checks what it claims. Most armour pieces are never checked for their slot, namespace or stack size. The claim that durability comes from the material by slot rests on loose numbers. Texture checks sit inside the stats test and skip the crystal helmet. The axe's "only crystal repairs it" is never tried against another item. The disc check would pass if its sound were missing altogether. I want each registered armour piece, texture layer, tier repair rule and the disc's sound pinned down, so a broken registration fails a named test.

Today the armour coverage lives in one long method, armourTakesDurabilityAndDefenceFromItsMaterialBySlot. It checks registration, tab, durability, defence, stack size, repair and texture paths. Only the red chestplate gets its stack size checked, only the chestplate and the corruption leggings are looked up in the item registry, and no piece is checked for the slot it actually occupies. Any of the crystal helmet or boots, the red leggings or the soul helmet could be built for the wrong slot or registered under a foreign namespace, and nothing would notice.

The durability part of that method asserts 400 for the red chestplate, 407 for the crystal helmet and 375 for the corruption leggings. A comment says these differ "by material and slot", but the numbers alone don't show that the slot part works. Armour durability is probably one multiplier per material times a fixed factor per slot: 13 for feet, 15 for legs, 16 for chest and 11 for head. 400 is 16 times 25, 407 is 11 times 37 and 375 is 15 times 25, so the known values fit that rule. The useful check is a relation between two pieces of the same set, not another literal. For the red set, chestplate durability times 15 must equal leggings durability times 16. That is 400 times 15, or 6000, so the leggings must come out at 375. For the crystal set, helmet times 13 must equal boots times 11. That is 407 times 13, or 5291, which pins the boots at 481. The relation only uses values the test already reads, and it breaks if a slot factor is swapped or a piece is given the wrong material.

For the per-piece checks I want one small helper, not a run of near-identical assertions. It takes an item and the expected EquipmentSlotType. It asserts that the item is not null, that the ArmorItem reports that slot through func_185083_B_, that ForgeRegistries.ITEMS.getKey gives a key whose namespace (func_110624_b) is dimensional_wars, and that the stack limit from func_77639_j is 1. I call it only for pieces the file already treats as filled: the red chestplate and leggings, the crystal helmet and boots, the corruption leggings and the soul helmet. I leave out fields the test never touches, because I have no ground to say they are filled. The soul set's body stays covered by the existing assertNull.

Alongside the helper I add two tab checks that follow from the ones already there. The red leggings belong to PortalWardenTabItemGroup.tab, like the red chestplate, and the crystal boots belong to EndItemsItemGroup.tab, like the crystal helmet. A set split across tabs would then fail too.

The texture assertions are a separate concern from stats, so I move them into their own test, armourTexturesUseLayerTwoOnlyForLeggings. The expected strings stay exactly as they are: corruption leggings at corruption_god_armour__layer_2, the red chestplate at war__layer_1, the red leggings at war__layer_2 and the crystal boots at crystal_armour__layer_1. I add the crystal helmet at crystal_armour__layer_1, because the comment says only leggings use layer 2 and no head piece was checked against that. A second helper wraps the getArmorTexture call with a fresh ItemStack of the piece and null entity and type, as the current calls do. It takes the full expected path as a literal. I considered building the path from the material name and deriving the layer from the slot, but that would copy the rule under test into the test, so the literals stay.

Moving the texture checks means the new method can't reuse the chestplate and leggings locals. It refers to PortalWardenRedItem.body and CorruptionGodArmourItem.legs directly. The first assertSame in the stats test already ties PortalWardenRedItem.body to the registry entry. The leggings local stays in the stats test for its registry, durability and defence checks. I reword the leggings comment from "chest and feet pieces below" to "head, chest and feet pieces" so it matches what the new method now covers.

In the tools test, the name says only crystal repairs the axe, but the test only shows that crystal repairs it and that the same crystal does not repair the drill. I add two checks. Purpur entrails, which the armour test already uses as a non-repair item, must not repair the axe. And the tier's own repair ingredient, from func_200924_f, must accept the crystal stack for the axe and reject it for the drill. A tiered item's repair check probably defers to that ingredient first, so testing the tier directly shows the rule lives in each tier, as the existing comment says, not in some override on the item.

The disc test has a real hole. Both assertSame calls compare the disc's sound against a lookup by name. If the sound were never registered, DimensionalWarsModElements.sounds.get(name) would return null, the Forge sound registry would probably return null as well, and the disc would hold null. Both assertions would then pass on nulls. An assertNotNull on func_185075_h before them closes that. After them I add the reverse lookup: ForgeRegistries.SOUND_EVENTS.getKey of the disc's sound must equal the same ResourceLocation. This confirms the event is registered under that name and not merely equal to whatever the map holds.

All of this needs two imports: assertNotNull alongside the other static assertions, and net.minecraft.item.Item for the helper parameters. The static item fields are used as plain items elsewhere in the file, since getArmorTexture is called on PortalWardenRedItem.legs without a cast, so typing the helpers on Item fits them. The helpers are private static and sit at the end of the class. They rely on the same @BeforeAll call to Host.server() as every test here. The class comment about that ordering still holds for the new test method.

No existing assertion is dropped or weakened. Every literal the file checked before is still checked with the same expected value, either unchanged or through a helper that asserts equality the same way. The new ratio assertions use assertEquals on ints, so the integer products must match exactly. The floating tier checks keep their delta, and nothing new compares floats.

The edge cases worth keeping in mind are all in the slot factors and the namespace lookup. A set whose pieces were given different materials would break the ratio, and that is intended. A piece registered through another mod's id would fail the namespace check, not pass silently. If getKey ever returns null for an unregistered item, the helper fails with a NullPointerException at the func_110624_b call. That is still a failure of the right test, and the registry assertSame calls in the stats test already make registration a precondition.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +24,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IItemTier;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.MusicDiscItem;
 import net.minecraft.item.Rarity;
@@ -51,6 +53,17 @@
 		assertEquals(400, chestplate.func_77612_l());
 		assertEquals(9, chestplate.func_200881_e());
 		assertEquals(1, chestplate.func_77639_j());
+		// Every filled piece sits in the slot its field names, is registered under the mod's own
+		// namespace and stacks to one.
+		assertPiece(chestplate, EquipmentSlotType.CHEST);
+		assertPiece(PortalWardenRedItem.legs, EquipmentSlotType.LEGS);
+		assertPiece(CrystalArmourItem.helmet, EquipmentSlotType.HEAD);
+		assertPiece(CrystalArmourItem.boots, EquipmentSlotType.FEET);
+		assertPiece(CorruptionGodArmourItem.legs, EquipmentSlotType.LEGS);
+		assertPiece(SoulHelmetItem.helmet, EquipmentSlotType.HEAD);
+		// Pieces of one set share that set's creative tab.
+		assertSame(PortalWardenTabItemGroup.tab, PortalWardenRedItem.legs.func_77640_w());
+		assertSame(EndItemsItemGroup.tab, CrystalArmourItem.boots.func_77640_w());
 
 		ArmorItem helmet = (ArmorItem) CrystalArmourItem.helmet;
 		assertSame(EndItemsItemGroup.tab, helmet.func_77640_w());
@@ -68,18 +81,28 @@
 		assertSame(leggings, ForgeRegistries.ITEMS.getValue(new ResourceLocation("dimensional_wars:corruption_god_armour_leggings")));
 		assertEquals(375, leggings.func_77612_l());
 		assertEquals(8, leggings.func_200881_e());
-		// Leggings resolve to layer 2 of their material texture, while the chest and feet pieces
-		// below use layer 1.
-		assertEquals("dimensional_wars:textures/models/armor/corruption_god_armour__layer_2.png",
-				leggings.getArmorTexture(new ItemStack(leggings), null, EquipmentSlotType.LEGS, null));
+		// Durability is one multiplier per material times a fixed factor per slot (13 feet, 15 legs,
+		// 16 chest, 11 head), so two pieces of one set must scale by the ratio of their factors.
+		assertEquals(chestplate.func_77612_l() * 15, PortalWardenRedItem.legs.func_77612_l() * 16);
+		assertEquals(helmet.func_77612_l() * 13, CrystalArmourItem.boots.func_77612_l() * 11);
+	}
+
+	@Test
+	void armourTexturesUseLayerTwoOnlyForLeggings() {
+		// Leggings resolve to layer 2 of their material texture, while the head, chest and feet
+		// pieces use layer 1.
+		assertTexture("dimensional_wars:textures/models/armor/corruption_god_armour__layer_2.png",
+				CorruptionGodArmourItem.legs, EquipmentSlotType.LEGS);
+		assertTexture("dimensional_wars:textures/models/armor/crystal_armour__layer_1.png",
+				CrystalArmourItem.helmet, EquipmentSlotType.HEAD);
+		assertTexture("dimensional_wars:textures/models/armor/crystal_armour__layer_1.png",
+				CrystalArmourItem.boots, EquipmentSlotType.FEET);
 
 		// The red portal warden set takes its texture name from war, not from its item name.
-		assertEquals("dimensional_wars:textures/models/armor/war__layer_1.png",
-				chestplate.getArmorTexture(new ItemStack(chestplate), null, EquipmentSlotType.CHEST, null));
-		assertEquals("dimensional_wars:textures/models/armor/war__layer_2.png",
-				PortalWardenRedItem.legs.getArmorTexture(new ItemStack(PortalWardenRedItem.legs), null, EquipmentSlotType.LEGS, null));
-		assertEquals("dimensional_wars:textures/models/armor/crystal_armour__layer_1.png",
-				CrystalArmourItem.boots.getArmorTexture(new ItemStack(CrystalArmourItem.boots), null, EquipmentSlotType.FEET, null));
+		assertTexture("dimensional_wars:textures/models/armor/war__layer_1.png",
+				PortalWardenRedItem.body, EquipmentSlotType.CHEST);
+		assertTexture("dimensional_wars:textures/models/armor/war__layer_2.png",
+				PortalWardenRedItem.legs, EquipmentSlotType.LEGS);
 	}
 
 	@Test
@@ -103,21 +126,44 @@
 
 		ItemStack crystal = new ItemStack(CrystalItem.block);
 		assertTrue(CrystalAxeItem.block.func_82789_a(new ItemStack(CrystalAxeItem.block), crystal));
+		// Another mod item, such as purpur entrails, does not repair the axe.
+		assertFalse(CrystalAxeItem.block.func_82789_a(new ItemStack(CrystalAxeItem.block), new ItemStack(PurpurEntrailsItem.block)));
 		// One crystal stack repairs the axe but not the drill, so each tier names its own repair
 		// item.
 		assertFalse(SitusDrillItem.block.func_82789_a(new ItemStack(SitusDrillItem.block), crystal));
+		// The rule lives in the tiers' own repair ingredients.
+		assertTrue(axe.func_200924_f().test(crystal));
+		assertFalse(drill.func_200924_f().test(crystal));
 	}
 
 	@Test
 	void sculkMarchPlaysTheRegisteredSound() {
 		MusicDiscItem disc = (MusicDiscItem) SculkMarchItem.block;
 		ResourceLocation name = new ResourceLocation("dimensional_wars:music.disc.sculk_march");
+		// The sound must exist, or the two sameness checks below would pass on nulls alone.
+		assertNotNull(disc.func_185075_h());
 		// The disc's sound must be the very object held both in the mod's sounds map and in the
 		// Forge sound registry under the same name, so the two can't point at separate events.
 		assertSame(DimensionalWarsModElements.sounds.get(name), disc.func_185075_h());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(name), disc.func_185075_h());
+		assertEquals(name, ForgeRegistries.SOUND_EVENTS.getKey(disc.func_185075_h()));
 		assertEquals(1, disc.func_77639_j());
 		assertEquals(Rarity.RARE, disc.func_77613_e(new ItemStack(disc)));
 		assertEquals(0, disc.func_195975_g());
 	}
+
+	/**
+	 * Checks that an armour piece sits in the given slot, is registered under the mod's namespace
+	 * and stacks to one.
+	 */
+	private static void assertPiece(Item piece, EquipmentSlotType slot) {
+		assertNotNull(piece);
+		assertEquals(slot, ((ArmorItem) piece).func_185083_B_());
+		assertEquals("dimensional_wars", ForgeRegistries.ITEMS.getKey(piece).func_110624_b());
+		assertEquals(1, piece.func_77639_j());
+	}
+
+	private static void assertTexture(String expected, Item piece, EquipmentSlotType slot) {
+		assertEquals(expected, piece.getArmorTexture(new ItemStack(piece), null, slot, null));
+	}
 }
